An inventory upload can end half finished. If anything other than an SlmException breaks the work, the transaction is neither committed nor rolled back, and the return code can still read 0. The agent scan event is also logged before the commit, so a failed upload leaves a record of a scan that was never stored.

Every failed upload should be rolled back and report -999, with unchecked exceptions still reaching the caller. Scan events should exist only for stored uploads, and a logging problem should not turn a stored upload into a failure. An unknown agent should report -1 even if cleanup fails.

The service body has one job that matters more than the rest: it replaces the component links of an agent as a unit. By the time the loop over componentIDs starts, removeComponentLinks has already run for that agent, so the transaction holds a destructive step whose counterpart has yet to happen. Whatever goes wrong after that point must be undone, and right now that depends on which type of exception is thrown.

The only cleanup for a failure sits in the catch for SlmException. It closes the statements, rolls back and sets -999. Any unchecked exception passes that catch, and the finally block does nothing except release the shared lock. The transaction in t is then simply left: no commit, no rollback. What the database does with it is outside this class, but probably the touched rows stay locked until the connection is reclaimed, and if the connection is reused the removed links could even be committed by somebody else's work.

The easiest case to follow is a null component array for an agent that exists. Under the present lines the links are removed, the request is built, and componentIDs.length throws a NullPointerException. The catch does not match, the lock is released and the exception goes up. On a new instance nothing has assigned returnCode, so getReturnCode gives 0, the same value a good upload gives. Under the new lines the same input still throws the NullPointerException, but the transaction is rolled back on the way out and getReturnCode gives -999.

The second weakness is the order at the end. log.log(aScan) runs before the statements are closed and before t.commit(). Take agent 42 with components 7 and 9, where everything goes well until the commit throws an SlmException. Today the scan event for agent 42 is already logged, then the rollback discards the links and the caller gets -999. With the new order the commit fails first, the event is never logged, and the caller still gets false and -999. The log and the stored inventory then tell the same story.

I consider widening the catch to Exception, because it looks like the smallest step. I decide against it for two reasons. It would turn an unchecked exception into a quiet false, which changes what a caller sees and hides programming errors. It would also still miss an Error. A finally block covers every exit without deciding anything about the exception itself, so that is where the cleanup belongs.

For the finally block to know whether there is work to undo, I need a marker. A separate boolean would do, but the fields t and hAgent can carry that meaning themselves: t is non-null only while a transaction is open, and hAgent only while its statements may be open. commitTransaction clears each one as soon as its step succeeds, and abandonTransaction undoes whatever is still set. After a good commit both are null and the call in finally does nothing.

This also settles what happens when an instance is executed twice. The old catch relies on null checks, but after a first run both fields still point at the finished transaction and handler. If a second run failed before replacing them, the old code would close and roll back objects that were already done with. Clearing them at the end of each run makes the null checks mean what they appear to mean.

The commit step needs care with partial failure. If _closeStatements throws, hAgent is still set, so the cleanup tries to close once more and then rolls back, which matches what the catch does today. If t.commit() throws, hAgent is already null, the second close is skipped, and t is still set, so the rollback happens. In both cases the SlmException reaches the catch, which is now only responsible for the code and the false result.

Inside abandonTransaction each of the two steps gets its own try. A failure to close must not prevent the rollback, and a failure to roll back must not replace the exception that brought us here. So I catch Exception in both places, where the old rollback guard only caught SlmException. The lock release goes into a nested finally, because a lock that is never given back would hurt more than a failed rollback, and even an Error from the cleanup should not keep it held.

The unknown agent branch currently closes and rolls back on its own before returning false. With the finally block doing that, the branch only has to set -1 and return; keeping its own rollback would mean doing it twice. There is one visible consequence. Today, if closing or rolling back throws an SlmException there, the catch overwrites -1 with -999. Now the cleanup error is dropped and the caller still learns that the agent is unknown, which is the more useful answer, so I accept it.

The return code needs a safe starting value. I set it to -999 as the first statement of executeService, so any path that leaves without choosing another code reports a failure. That also covers an exception thrown while the lock is being requested. The service that drives this class reads getReturnCode right after execute and passes it into the response, so a stale or default 0 is exactly the value that must not survive a failure. I also spell out the codes at the getter, since they are now dependable.

Moving the log call after the commit raises the question of what a logging failure means. Before, an SlmException from it would have rolled the upload back. Now the inventory is already stored, and answering -999 would probably make an agent send the same data again. So logScanEvent catches whatever the log throws and leaves a debug trace, and the upload stays successful. I catch Exception because I have not checked whether the log feeder declares SlmException, and a narrower catch might not compile.

The event itself is still filled in before the commit, at the same point as now. Its contents come from the agent object, and keeping the construction there means that anything it records about its own creation does not shift. Only the hand-over to the log moves. It still happens before the finally block releases the shared lock, so uploads do not begin to interleave their events in a new way.

Tests should pin down the exits rather than the happy path alone. With a stubbed transaction I would check that a null component array rolls back exactly once, releases the lock, rethrows and leaves -999; that a failing commit logs no event; that a failing log still returns true with 0 and triggers no rollback; and that an unknown agent gives -1 even when the rollback throws. A normal upload should commit once, log one event after that commit, and never roll back.

@@ -31,9 +31,9 @@
 	private LicenseManager server = LicenseManager.getInstance();
 	/** Slm properties */
 	private SlmSystem system = SlmSystem.getInstance();
-	/** Global transaction */
+	/** Global transaction, set only while it is neither committed nor rolled back */
 	private Transaction t = null;
-	/** AgentHandler */
+	/** AgentHandler, set only while its statements may still be open */
 	private AgentHandler hAgent;
 	/** Request parameters */
 	private RequestParam request;
@@ -74,7 +74,10 @@
 	}
 
 	/**
-	 * Return code getter 
+	 * Return code getter. After the service execution the code is 0 if the
+	 * inventory is stored, -1 if the agent is unknown, -506 if the shared lock
+	 * is not available and -999 for any other failure, also when the execution
+	 * ended with an unchecked exception.
 	 */
 
 	public int getReturnCode() 
@@ -83,7 +86,10 @@
 	}
 	
 	/**
-	 * Service execution.
+	 * Service execution. The upload is all or nothing: either the whole
+	 * inventory is committed, or the transaction is rolled back and the links
+	 * of the agent stay as they were. An agent scan event is logged only for
+	 * an inventory that has been committed.
 	 *
 	 * @return      true if operation is complete successfully.
 	 */
@@ -127,10 +133,16 @@
 	 * @return      true if operation is complete successfully.
 	 *
 	 * @note 		shared lock is acquired during operation execution.
+	 * @note 		whatever ends the operation before the commit, unchecked
+	 *				exceptions included, causes a rollback.
 	 */
 
 	private boolean executeService()
 	{
+		// Holds for every exit that does not choose another code, so that an unchecked exception
+		// cannot leave the code of a successful upload behind.
+		returnCode = -999;
+
 		try
 		{
 			//
@@ -171,10 +183,8 @@
 			{
 				trace.trace("Agent unknown");
 				returnCode = -1;
-				hAgent._closeStatements();
-				// The early return still passes through the finally block, which releases the
-				// shared lock.
-				t.rollback();
+				// The early return still passes through the finally block, which rolls back the
+				// transaction and releases the shared lock.
 				return false;
 			}
 			agent.setScanTime(scanTime);
@@ -186,7 +196,8 @@
 			
 			request = buildInstallRequest(agent);
 			// A null component array throws NullPointerException here; it is not an SlmException,
-			// so the transaction is not rolled back, though the lock is still released.
+			// so it reaches the caller, but only after the finally block has rolled back the
+			// removal of the old links and released the lock.
 			for (int i=0;i<componentIDs.length;i++)
 			{
 				long licenseID = 0;
@@ -201,54 +212,117 @@
 			hAgent.bindLinks(false);
 			hAgent.storeAgent(agent);
 			
-			trace.trace("Logging agent scan event");
+			// The event is only filled in here; it is logged once the commit has gone through.
 			AgentScan aScan = new AgentScan();
 			aScan.setAgentHostname(agent.getHostname());
 			aScan.setNodeTag(agent.getNodeTag());
 			aScan.setOsName(agent.getOsName());
-			// The scan event is logged before commit, so a commit failure leaves an event logged
-			// for an upload that was rolled back.
-			log.log(aScan);
-			
-			hAgent._closeStatements();
-			t.commit();
+			
+			commitTransaction();
 			
 			trace.trace("Inventory uploaded for agent {0}",agentID);
 			returnCode = 0;
+			
+			// The inventory is stored by now, so nothing that happens to the event may change the
+			// outcome of the upload.
+			logScanEvent(aScan);
 
 			return true;
 		}
 		catch (SlmException e)
 		{
-			try
-			{
-				if (hAgent != null)
-				{
-					hAgent._closeStatements();
-				}
-			}
-			catch (Exception slme)
-			{
-			}
-			try
-			{
-				// Guards against a failure in the Transaction constructor leaving no transaction
-				// to roll back; a rollback error is dropped so -999 is still reported.
-				if (t != null)
-				{
-					t.rollback();
-				}
-			}
-			catch (SlmException slme)
-			{
-			}
+			// The rollback is left to the finally block, which serves all other failures too.
 			returnCode = -999;
 			return false;
 		}
 		finally
 		{
 			// Runs on every path after the lock is acquired, including the early returns above.
-			lock.releaseShared();
+			// The lock is released even if the cleanup itself breaks.
+			try
+			{
+				abandonTransaction();
+			}
+			finally
+			{
+				lock.releaseShared();
+			}
+		}
+	}
+
+	/**
+	 * This method closes the statements of the agent handler and
+	 * commits the global transaction.
+	 *
+	 * @fn          private void commitTransaction() throws SlmException
+	 * @throws		SlmException in case of error; the transaction is then left
+	 *				to abandonTransaction.
+	 */
+
+	private void commitTransaction() throws SlmException
+	{
+		// Each field is cleared only after its step has succeeded, so abandonTransaction finds
+		// exactly what is still open.
+		hAgent._closeStatements();
+		hAgent = null;
+		t.commit();
+		t = null;
+	}
+
+	/**
+	 * This method rolls back the global transaction if it has not
+	 * been committed. After a commit it does nothing.
+	 *
+	 * @fn          private void abandonTransaction()
+	 */
+
+	private void abandonTransaction()
+	{
+		if (hAgent != null)
+		{
+			try
+			{
+				hAgent._closeStatements();
+			}
+			catch (Exception e)
+			{
+				// Dropped, so that the rollback below is still attempted.
+			}
+			hAgent = null;
+		}
+		// There is no transaction to roll back if its constructor failed.
+		if (t != null)
+		{
+			try
+			{
+				t.rollback();
+			}
+			catch (Exception e)
+			{
+				// Dropped, so that the caller gets the outcome that led here.
+			}
+			t = null;
+		}
+	}
+
+	/**
+	 * This method logs the scan event of a committed upload. A failure
+	 * is only traced, because the inventory is already stored.
+	 *
+	 * @fn          private void logScanEvent(AgentScan aScan)
+	 * @param 		aScan the event to log
+	 */
+
+	private void logScanEvent(AgentScan aScan)
+	{
+		trace.trace("Logging agent scan event");
+		try
+		{
+			log.log(aScan);
+		}
+		catch (Exception e)
+		{
+			trace.debug("Agent scan event could not be logged: " + e);
 		}
 	}
 
